The tree tag does not cope with icons that are left unset. A leaf without an icon still gets an image element with no source. So does a sub tree that lacks its opened icon or its open-button icon. When only the closed counterpart is missing, the toggle script has nothing to swap in.

No image should ever be written without a source. If one icon of a pair is set, it should serve both states. If neither is set, no image should appear, and a sub tree without button icons simply stays open. Trees with every icon set must produce exactly today's markup.

The fault sits in how startSubTree and leaf treat the icon fields. Both build their images from fixed pieces: the literal start of the img element, then whatever attr returns for each icon. The comment in attr says that a null value gives an empty string, so the attribute disappears. That is sensible for class, title or target, where absence just means no styling or no tooltip. For src it is wrong, because the element is still written after its only reason to exist has gone.

The leaf case is the plainest. With leafIcon null, the present line prints an img element with no attributes at all, in front of every leaf. Nothing in the fields marks leafIcon as required, so a page author who wants a text-only tree gets an empty image on each row. The right result there is no image, followed directly by the link.

The sub tree case has more to it, because each image carries two pictures. The button writes openButtonIcon into both src and data-open, and closeButtonIcon into data-closed. Take openButtonIcon as minus.gif and closeButtonIcon as null. Today the button comes out with src and data-open set to minus.gif, no data-closed, and the onclick. It looks fine until someone clicks it. The script then looks for the closed picture in an attribute that is not there, and probably ends up with a broken image. With the change, data-closed is also minus.gif, so the button keeps its picture in both states.

The reverse is worse today. With openButtonIcon null and closeButtonIcon set to plus.gif, the image has data-closed and the onclick but no src. The sub tree starts open, so the user faces a button with no picture, which is hard or impossible to click. Letting plus.gif stand in for src and data-open as well gives a visible button from the first rendering. The same reasoning covers openedIcon and closedIcon, which follow the same pattern without the onclick.

I prefer letting one icon of a pair stand in for the other over dropping the image whenever either is missing. An author who sets one icon clearly wants a picture, and a button that looks the same in both states still works. Dropping it would take away the ability to close the sub tree, which is a much bigger loss than a picture that does not change.

When neither button icon is set, there is nothing to show and nothing to click, so I write no button. That is safe because a sub tree is shown open: its children are visible from the start and stay visible. I considered a text character as a substitute button, but the script most likely assigns an image source to the element it is given, and a textual control would be a new feature with its own looks to settle. Staying open is the modest answer.

The icon after the button needs more care. The existing comment says that the toggle script takes the button's next sibling as this icon. If I simply omitted the image when both openedIcon and closedIcon are null, the next sibling would become the link, and the script would treat the link as an icon. So in that case I write an empty span in its place. It displays nothing, and a source assigned to it has no visible effect. Whether the script checks for an img element there still has to be checked, though the comment speaks only of the sibling's position.

That placeholder is needed only when a button exists, yet I write it even without one. Tying the two conditions together would save an empty element in an already bare tree, at the price of one more rule for the reader to follow. The order of the pieces also stays fixed this way: button if any, icon or its placeholder, then the link.

Both pairs need the same filling-in, so it belongs in one small helper that returns the src, data-open and data-closed attributes, or an empty string when both icons are null. It goes through attr, so the values are escaped as before. I could teach attr itself about fallbacks, but it serves every attribute, and the null rule is right for the others. The decision about icons should stay with the icons.

Existing callers keep what they have. ViewsListTag concatenates baseUri in front of each icon it passes, so its values are never null and none of the new branches applies to it. With both icons of a pair set, the helper yields the same three attributes in the same order, and the onclick still follows them on the button. ModelTreeTag goes through startSubTree, leaf and endSubTree, whose signatures do not move, and the number of divs is untouched, so the pairing of calls holds.

I leave an empty string alone. An icon set to an empty string is a value someone passed, and attr already distinguishes it from null by writing the attribute. Treating it as unset would be a second rule, and the null convention in this class is clear enough. The field comments should state what happens for null, because the meaning of an unset icon can no longer be read from a single print statement.

A test should call startSubTree with a writer that collects the output and pin down four button cases: both icons, only the open one, only the closed one, and none. The full case should be compared as an exact string, to prove that the markup does not shift. It should repeat this for the opened and closed icons, checking that something always stands between button and link. For leaf, a null icon should give no img, and leaf.gif should give the image as today.

@@ -3,7 +3,9 @@
  * nodes in between are written through startSubTree, leaf and endSubTree, which ModelTreeTag
  * calls, for one. Each startSubTree leaves two divs open that the matching endSubTree closes, so
  * the calls must pair up or the markup is cut short. All text and attribute values go through
- * escape, and an attribute whose value is null is left out.
+ * escape, and an attribute whose value is null is left out. An image is only written when there is
+ * an icon for it: of the two icons that a toggle swaps, one that is set stands in for one that is
+ * not, and without either there is no image.
  */
 package dorvaza.wt.tree.web.taglibs;
 
@@ -16,15 +18,22 @@
 /**
  * A web tree: a block holding sub trees (a button opening and closing them, an icon and a link)
  * and leaves (an icon and a link). The script of TreeDeclarationTag must be on the page.
+ * All icons are optional; a sub tree for which no button icon is set has no button and stays
+ * open.
  */
 public class TreeTag extends TagSupport {
     private String name;
     private String baseUri;
     private String target;
+    /** the button of an open sub tree; when null, closeButtonIcon stands in */
     private String openButtonIcon;
+    /** the button of a closed sub tree; when null, openButtonIcon stands in */
     private String closeButtonIcon;
+    /** the icon of an open sub tree; when null, closedIcon stands in */
     private String openedIcon;
+    /** the icon of a closed sub tree; when null, openedIcon stands in */
     private String closedIcon;
+    /** the icon of a leaf; when null, leaves have no image */
     private String leafIcon;
     private String subTreeCssClass;
     private String leafCssClass;
@@ -103,13 +112,12 @@
     /** Opens a sub tree, shown open; its children follow until endSubTree. */
     public void startSubTree(JspWriter out, String label, String href, String title) throws IOException {
         // A sub tree starts open: the button shows openButtonIcon, and the toggle script swaps in
-        // closeButtonIcon from data-closed.
+        // closeButtonIcon from data-closed. When only one of them is set, it serves both states.
         out.print("<div" + attr("class", subTreeCssClass) + ">");
-        out.print("<img" + attr("src", openButtonIcon) + attr("data-open", openButtonIcon)
-                + attr("data-closed", closeButtonIcon) + " onclick=\"wtTreeToggle(this)\"/>");
+        subTreeButton(out);
         // Printed right after the button with nothing between them, because the toggle script
         // takes the button's next sibling as this icon.
-        out.print("<img" + attr("src", openedIcon) + attr("data-open", openedIcon) + attr("data-closed", closedIcon) + "/>");
+        subTreeIcon(out);
         link(out, label, href, title);
         // The children's div, indented 16 pixels, is the first div in the sub tree, and that is
         // the one the toggle hides and shows.
@@ -123,7 +131,9 @@
 
     public void leaf(JspWriter out, String label, String href, String title) throws IOException {
         out.print("<div" + attr("class", leafCssClass) + ">");
-        out.print("<img" + attr("src", leafIcon) + "/>");
+        // An image without a source would only show as a gap or a broken picture.
+        if (leafIcon != null)
+            out.print("<img" + attr("src", leafIcon) + "/>");
         link(out, label, href, title);
         out.println("</div>");
     }
@@ -135,6 +145,41 @@
         else
             out.print("<a" + attr("href", href) + attr("target", target) + attr("title", title) + ">"
                     + escape(label) + "</a>");
+    }
+
+    /**
+     * Writes the button that opens and closes a sub tree. Without any button icon nothing is
+     * written, and the sub tree stays open.
+     */
+    private void subTreeButton(JspWriter out) throws IOException {
+        String icons = swapIcons(openButtonIcon, closeButtonIcon);
+        if (icons.length() > 0)
+            out.print("<img" + icons + " onclick=\"wtTreeToggle(this)\"/>");
+    }
+
+    /**
+     * Writes the icon of a sub tree. Without any icon an empty span takes its place, so that the
+     * toggle script never finds the link as the button's next sibling.
+     */
+    private void subTreeIcon(JspWriter out) throws IOException {
+        String icons = swapIcons(openedIcon, closedIcon);
+        if (icons.length() > 0)
+            out.print("<img" + icons + "/>");
+        else
+            out.print("<span></span>");
+    }
+
+    /**
+     * The attributes of an image that the toggle script swaps between two icons, showing the open
+     * one first. An icon that is null is replaced by the other one; when both are null, this
+     * gives "".
+     */
+    private static String swapIcons(String open, String closed) {
+        if (open == null)
+            open = closed;
+        if (closed == null)
+            closed = open;
+        return attr("src", open) + attr("data-open", open) + attr("data-closed", closed);
     }
 
     static String attr(String name, String value) {
